When a drag crosses back over its starting point, the selection rectangle keeps the area from the earlier direction, so users select content they moved away from. The rectangle should always span exactly from the start point to the finger, including where it lifts.

The comment on extendSelection promises that the start point stays a corner of the rectangle, but the code only keeps that promise while the finger stays on one side of the start. Each call writes one horizontal and one vertical edge, chosen by comparing the pointer with startX and startY, and leaves the opposite edges at whatever an earlier move wrote. Once the pointer crosses the start on an axis, the edge it moved before is never brought back.

Take a start of (100,100), with the rectangle presumably collapsed onto that point when the finger goes down. A move to (40,60) sets left to 40 and top to 60. A further move to (160,150) sets right to 160 and bottom to 150, but left and top stay at 40 and 60, so the result runs from (40,60) to (160,150). With the new lines the second move gives left 100, top 100, right 160, bottom 150. A drag that only goes to (40,60) gives 40, 60, 100, 100 both ways, so drags that never cross the start are unaffected.

I could keep the branches and reset the opposite edge in each, but that spells out a minimum and a maximum in four branches. Setting all four edges from the start and the pointer makes the result independent of the path taken. The casts to int still truncate in the same way, and a pointer exactly level with the start now collapses that axis instead of keeping an old edge.

The release has a smaller form of the same gap: ACTION_UP goes straight to startSelection, so the rectangle ends at the last move even if the up event carries a different position. I extend it to the release point before input is locked, and invalidate so the outline matches. If the last move was at (160,150) and the finger lifts at (164,152), the right and bottom edges become 164 and 152 instead of staying at 160 and 150. A tap released where it began still has zero size. Tests should pin down crossing on each axis separately, crossing on both, and a release away from the last move.

@@ -215,21 +215,13 @@
         }
 
         /**
-         * The start point stays a corner of the rectangle. On each axis only the edge on the
-         * pointer's side of the start is moved, so a drag left-and-up from (100,100) to (40,60)
-         * moves left to 40 and top to 60.
+         * The start point stays a corner of the rectangle and the pointer is the opposite one.
+         * All four edges are set on every call, so nothing is left over from an earlier move when
+         * the pointer crosses the start point.
          */
         private void extendSelection(float x, float y) {
-            if (x < startX) {
-                selectionRect.left = (int) x;
-            } else {
-                selectionRect.right = (int) x;
-            }
-            if (y < startY) {
-                selectionRect.top = (int) y;
-            } else {
-                selectionRect.bottom = (int) y;
-            }
+            selectionRect.set((int) Math.min(startX, x), (int) Math.min(startY, y),
+                    (int) Math.max(startX, x), (int) Math.max(startY, y));
         }
 
         @Override
@@ -258,6 +250,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (selecting) {
+                            // The release point can differ from the last move.
+                            extendSelection(x, y);
+                            invalidate();
                             // Input is locked before startSelection runs, so no new drag can
                             // change selectionRect while the selection is being resolved.
                             inputEnabled = false;
